A color given to the delivery slot header through setTextColor is lost as soon as different text is set, because setText goes back to the color from the layout. A screen that wants the header to stay in, say, a warning color has to set that color again after every text change, and a color chosen before the first text never shows with it. Let callers choose a color that stays across text changes, and let them return to the layout's color later. Existing setTextColor and setText calls must behave as they do now.

The header has one remembered color, textColorRes. It starts as basic_green and can be replaced by the styled attribute at index 0. When setText receives new text, it stores the text and calls applyColor(textColorRes). setTextColor, by contrast, only calls applyColor(colorRes), and its own comment says that the resource is not stored. So a color set from code is a one-off coat of paint, and the next distinct text covers it.

That is awkward for any caller that means the color as a state and not as a flash. Suppose the layout gives no color, the header shows "Today 10-12", and a screen calls setTextColor(R.color.warning), where warning is just an example resource. The header turns to the warning color. Then setText("Today 12-14") arrives, the text differs from currentText, and applyColor runs with basic_green. The warning color is gone, although nobody asked for that.

The first text shows the same problem more sharply. currentText begins as null, so the first setText can never take the early return. A color set while the view is being prepared is therefore always replaced when the first text comes in. The only order that works today is text first and color second, repeated on every update, and nothing in the signature of setTextColor tells a caller so.

The shortest remedy would be to let setTextColor assign textColorRes. I reject that for two reasons. It would change what every present setTextColor call gets, since a color that now ends with the next text would suddenly stay. It would also overwrite the styled color, and then there would be nothing to go back to without reading the attributes again. The two colors have different owners, the layout and the running screen, so they belong in separate fields.

I therefore add a nullable keptColorRes next to textColorRes and give setTextColor a second parameter, keepOnTextChange, which defaults to false. When it is true, the resource is remembered, and setText applies keptColorRes ?: textColorRes. A nullable Int says plainly that nothing is kept, which is clearer than comparing against a special resource number. In the example above, setTextColor(R.color.warning, true) followed by setText("Today 12-14") now leaves the header in the warning color, while the call without the flag still ends in basic_green.

A kept color needs a way out, so I add resetTextColor. It clears keptColorRes and applies textColorRes at once, because a caller that ends a warning probably does not want to wait for the next text to see it end. It also ends a one-off color that happens to be showing, which fits the name. Without this function, a caller would have to keep the layout's color by hand, and that would mean knowing a styled value that the view already holds.

The two modes can meet, and I want a fixed rule for it. If a warning color is kept and someone then calls setTextColor with another color and no flag, the header shows that other color until the text changes, and then the kept color returns. This is the meaning the plain call has today, a temporary color over a remembered one, only with a different remembered color underneath. Keeping a second color simply replaces the first. Equal text still returns early from setText and repaints nothing, so a one-off color also survives a repeated text, as it does now.

Order matters inside setTextColor. I apply the color before I store it. If the resource cannot be resolved, applyColor probably throws, and with the opposite order the bad resource would already be kept and every later distinct setText would fail as well. With this order the failure stays with the call that caused it.

Present callers need no change. BasketFragment only calls setText on this view, and as long as nothing is kept, the expression in setText falls back to textColorRes and gives the same result as before. The default argument covers Kotlin callers of setTextColor, and @JvmOverloads keeps the one-argument method available to Java callers and to code that is already compiled against it. The comments about index 0, about equal text and about the unstored resource all need adjusting, because each describes the styled color as the only one that can come back. The kept color lives in the view instance only, so a screen that builds a new header has to set it again, just as it has to set the text again.

A test should pin down both modes with two distinct texts. Without the flag, the second text brings back the styled color; with the flag, the given color stays, including when it is set before the first text. A third case should keep one color, set another without the flag, change the text and expect the kept one. A last case should call resetTextColor and check that the styled color shows immediately and is still there after the next text.

@@ -1,8 +1,10 @@
 /*
  * A clickable header that inflates a text and icon layout through view binding and tints both with
  * one color resource. In init, styled attributes set the color, a font asset path, a pixel text
- * size and whether letter spacing follows that size. setText shows new text, reapplies the stored
- * color and makes the icon visible, and does nothing when the text equals the last one.
+ * size and whether letter spacing follows that size. setText shows new text, reapplies the kept
+ * or styled color and makes the icon visible, and does nothing when the text equals the last one.
+ * setTextColor repaints at once; its color lasts until the text changes or, when the caller asks
+ * to keep it, until resetTextColor returns the header to the styled color.
  */
 package com.raltarel.android.ui.widget.slotheader
 
@@ -30,6 +32,10 @@
     private var currentText: CharSequence? = null
     private var textColorRes: Int = R.color.basic_green
 
+    // Set only when setTextColor is asked to keep its color; null means that setText falls back to
+    // textColorRes.
+    private var keptColorRes: Int? = null
+
     init {
         isClickable = true
         binding = DeliverySlotHeaderBinding.inflate(LayoutInflater.from(context), this, true)
@@ -38,7 +44,8 @@
             val typedArray = context.theme.obtainStyledAttributes(it, R.styleable.DeliverySlotHeaderView, 0, 0)
 
             // Index 0 overrides the default basic_green; setText reapplies whatever is stored
-            // here.
+            // here unless setTextColor was asked to keep another color. resetTextColor returns
+            // to it as well.
             textColorRes = typedArray.getResourceId(0, textColorRes)
 
             // Index 3 has an effect only when index 2 gives a nonzero size.
@@ -70,23 +77,41 @@
     }
 
     fun setText(text: CharSequence) {
-        // Equal text skips the recolor too, so a color set through setTextColor stays until the
-        // text changes.
+        // Equal text skips the recolor too, so even a color that setTextColor was not asked to
+        // keep stays until the text changes.
         if (text == currentText) {
             return
         }
 
         currentText = text
 
-        applyColor(textColorRes)
+        // A kept color wins over the styled one.
+        applyColor(keptColorRes ?: textColorRes)
 
         binding.headerText.text = text
         binding.headerIcon.visibility = View.VISIBLE
     }
 
-    fun setTextColor(colorRes: Int) {
-        // The resource is not stored, so the next distinct setText restores textColorRes.
+    // Repaints the header at once. By default the color lasts only until the text changes; with
+    // keepOnTextChange it also survives later setText calls, until resetTextColor is called or
+    // another color is kept in its place.
+    @JvmOverloads
+    fun setTextColor(colorRes: Int, keepOnTextChange: Boolean = false) {
         applyColor(colorRes)
+
+        // Without the flag the resource is not stored, so the next distinct setText restores the
+        // kept color, or textColorRes when none is kept. Storing comes after applyColor so that a
+        // resource that cannot be resolved is never kept.
+        if (keepOnTextChange) {
+            keptColorRes = colorRes
+        }
+    }
+
+    // Forgets a kept color and shows the styled one at once, without waiting for new text.
+    fun resetTextColor() {
+        keptColorRes = null
+
+        applyColor(textColorRes)
     }
 
 }
